BoardRepository can only read one board at a time. A screen that shows several tickers has to loop over fetchBoard itself, where the first exception ends the loop unless the caller handles it, and "AAPL" and "aapl" are requested twice although they share one cache key.

Please let a caller ask for the boards of a list of tickers in one call. Tickers that differ only in case should cost one read, one ticker's failure should not lose the others, and the caller must be able to see which tickers failed and why. Single board reads must behave as today.

Today fetchBoard takes a single TickerRef, lowercases its name with Locale.ROOT, builds a cache key under "v1/board/" and runs a FetchTask on the IO dispatcher. Nothing in it concerns more than one ticker. The quote side is further along, because loadQuotes already accepts a list of tickers and answers with one Loaded value. A caller that wants several boards therefore has to write its own loop, and each such loop has to settle the same questions about duplicates and failures.

The duplicate question is the one only this class can answer properly. Take the names "AAPL", "aapl" and "MSFT". A plain loop makes three fetchBoard calls, and two of them carry the same key, "v1/board/aapl". The caller cannot know that without repeating the lowercase rule, and a copy of that rule that uses the device locale would group names differently from the repository. So the grouping belongs here, and it has to use the very same key that a single read uses.

For that reason I move the key construction out of fetchBoard into a private boardCacheKey function, and the list read groups its tickers by the result. The expression stays the same, so "AAPL" still gives "v1/board/aapl" and the FetchTask receives the same arguments as before. The comment about case variants moves along with the code it explains.

The list read, fetchBoards, calls fetchBoard for the first ticker of each group and does not build a FetchTask of its own. That keeps one path for reading a board, so a later change to the parser or the task arguments reaches both entry points. With the three names above it makes two reads, and the boards map holds "AAPL", "aapl" and "MSFT", with the first two pointing to the same board. Keying the map by the name as the caller wrote it means nobody has to lowercase anything to find a result.

Failures need their own place in the result. If the read for "MSFT" throws an IOException, a bare loop loses control at that point, even though "AAPL" has already succeeded. In fetchBoards the exception goes into a failures map under "MSFT", and the other boards are still returned. I considered leaving failed tickers out of a plain map, but then the caller could not learn the reason. Storing null for them is no better, because fetchBoard returns Any? and a null board is a legal answer. Two maps in a small BoardBatch class keep these cases apart, and isComplete answers the most common question directly.

Two exceptions must not be recorded per ticker. CancellationException means that the calling coroutine is being stopped, and swallowing it would let the loop carry on with work nobody wants. FatalRequestException, going by its name, is not about a single ticker, so continuing would probably repeat the same failure for every remaining name. Both are rethrown, and the caller then gets no partial result, which is right for a batch that cannot go on.

I read the boards one after another. Running them in parallel would be faster for a long list, but it would send a burst of requests to the remote side, and it raises the question of whether the tasks behave well when several of them run at once on the same repository. That would have to be checked first, and the result type would not need to change if parallel reads came later. Since fetchBoard hands its work to the IO dispatcher by itself, fetchBoards needs no context switch of its own.

A FetchTask may also return a value that already carries an error, for instance when a fallback has answered; that is probably how some boards come back. I do not inspect that value. It lands in boards exactly as fetchBoard returns it, and failures is reserved for reads that threw. The documentation of both properties says so, because otherwise isComplete could be mistaken for a promise that the data is fresh.

The new function stays on the class and does not go into the Repository interface, since extending the interface would force every other implementation to follow. This is enough for the screen code, because MainActivity already casts to BoardRepository. The header comment gains a sentence about reading several boards, as it lists what the class serves.

A test should pin down that "AAPL", "aapl" and "MSFT" lead to two reads and three entries, and that a throwing "MSFT" leaves the other two in boards and itself in failures. It should also check that cancellation and a FatalRequestException escape from the call, and that a null board appears as an entry with a null value. An empty list should return two empty maps without any read, and isComplete is then true.

@@ -1,6 +1,7 @@
 /*
  * Serves board, quote, payload, extras, tagged and summary reads by running task objects on the IO
- * dispatcher through CoroutineSupport.withContext. Every dependency is a lateinit property, so
+ * dispatcher through CoroutineSupport.withContext. fetchBoards reads several boards in one call and
+ * keeps a failing ticker apart from the others. Every dependency is a lateinit property, so
  * each must be assigned before the first call or the access throws. The tasks receive this
  * repository, and resolveWith decides which source answers a request. A remote failure goes
  * through handleFailure, which logs it only when the connectivity store allows reporting.
@@ -23,10 +24,7 @@
     lateinit var cache: ConcurrentHashMap<Any, Any>
 
     override suspend fun fetchBoard(ticker: TickerRef): Any? {
-        // Lowercasing with Locale.ROOT makes case variants share one cache key whatever the device
-        // locale, so "AAPL" and "aapl" both give "v1/board/aapl".
-        val key = ticker.name.lowercase(Locale.ROOT)
-        val cacheKey = "v1/board/$key"
+        val cacheKey = boardCacheKey(ticker)
         val parser = ParserFunction(21)
         return CoroutineSupport.withContext(DefaultDispatcher.io, FetchTask(parser, this, cacheKey, null, 2))
     }
@@ -37,6 +35,33 @@
     /** The rows of the watched [tickers] the US boards snapshot has no row for (WatchedQuotesTask). */
     suspend fun loadQuotes(tickers: List<String>): Loaded<Any?> =
         CoroutineSupport.withContext(DefaultDispatcher.io, WatchedQuotesTask(this, tickers, null, 0)) as Loaded<Any?>
+
+    /**
+     * Reads the boards of all [tickers], one after another in order of first appearance. Names that
+     * differ only in case are read once, and every spelling gets the same board. A ticker whose read
+     * throws is listed in [BoardBatch.failures] and does not stop the others.
+     */
+    suspend fun fetchBoards(tickers: List<TickerRef>): BoardBatch {
+        val boards = LinkedHashMap<String, Any?>()
+        val failures = LinkedHashMap<String, Exception>()
+
+        // Grouping by the cache key applies the same case rule as a single read.
+        for (variants in tickers.groupBy { boardCacheKey(it) }.values) {
+            try {
+                val board = fetchBoard(variants.first())
+                variants.forEach { boards[it.name] = board }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: FatalRequestException) {
+                // Not tied to one ticker, so reading the remaining ones is pointless.
+                throw e
+            } catch (e: Exception) {
+                variants.forEach { failures[it.name] = e }
+            }
+        }
+
+        return BoardBatch(boards, failures)
+    }
 
     override suspend fun fetchPayload(): Any? =
         CoroutineSupport.withContext(DefaultDispatcher.io, PayloadTask(this, null, 0))
@@ -110,6 +135,13 @@
     override suspend fun fetchSummary(): Any? =
         CoroutineSupport.withContext(DefaultDispatcher.io, SummaryTask(this, null, 5))
 
+    // Lowercasing with Locale.ROOT makes case variants share one cache key whatever the device
+    // locale, so "AAPL" and "aapl" both give "v1/board/aapl".
+    private fun boardCacheKey(ticker: TickerRef): String {
+        val key = ticker.name.lowercase(Locale.ROOT)
+        return "v1/board/$key"
+    }
+
     suspend fun handleFailure(
         source: Feed,
         error: Exception
@@ -122,4 +154,19 @@
 
     }
 
+    /**
+     * The outcome of [fetchBoards], keyed by ticker name as the caller spelled it.
+     *
+     * @property boards what [fetchBoard] returned for each ticker, which may be null
+     * @property failures the exception for each ticker whose read threw
+     */
+    class BoardBatch(
+        val boards: Map<String, Any?>,
+        val failures: Map<String, Exception>
+    ) {
+        /** True when no read threw; it says nothing about how fresh the boards are. */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
+
 }
